A KEYSTORE service built on this skeleton always answers every procedure. A server that should offer only part of the service has no way to say so, and handlers that may not throw an error response cannot turn a request away cleanly. Let a subclass state, when it is constructed, which procedure ids it does not offer. Calls to those ids should get an INVALID_PROC_ID error response that names the procedure, and their handlers must not run. Naming an id the service does not have should fail at construction. Subclasses that state nothing must behave as they do today.

The skeleton holds a single field, the declaration, and call() goes straight from its signature into the dispatch by procedure id. Nothing between the two asks whether this particular service wants to offer the procedure. The class comment says the same: each incoming request is routed to the matching method by its id. So the set of procedures on offer is fixed by the class, and an instance meant for a narrower role has no place to express that.

A subclass can try to do it inside its handlers, but that works badly. KeystoreServiceImpl, for example, declares setEncryptedVolumeKey without a throws clause, so that handler cannot simply end the call with an ErrorResponseException, although call() itself is allowed to throw one. The refusal would also have to be repeated in each handler concerned. The decision depends only on the id, and call() is where the id arrives, so the check belongs there, ahead of any cast or handler.

I want the choice made at construction and fixed from then on. A second constructor takes the withheld ids as int varargs, and an explicit constructor without arguments keeps existing subclasses compiling, because an implicit super() call still finds it. Listing what is withheld suits this better than listing what is offered: the default is an empty set, and a procedure introduced later is offered unless somebody decides otherwise. A protected method for subclasses to override would also work, but its answer could vary between calls, and a mistyped id in it would go unnoticed.

Mistyped ids deserve an early failure. If a subclass withholds 17 in a service whose ids run from 1 through 16, silently accepting it would leave the author believing that something is switched off. The constructor therefore asks the declaration for the request prototype of each id and throws IllegalArgumentException when that is null. The header already describes a null prototype as the result of an id missing from that table, so I can lean on it and avoid writing the upper bound down in yet another place that has to follow the numbering. The declaration field is initialised before the constructor body runs, so using it there is safe.

Withheld ids must keep their numbers and their entries in the tables. KEYSTOREServiceClient sends the same numbers, so removing or shifting anything would break the agreement between the two sides. Names and request types therefore stay available, a request for a withheld id can still be decoded, and only call() refuses it. I reuse INVALID_PROC_ID for the refusal, since to a client a procedure that this server does not offer is much like one that does not exist. The text differs, carrying the procedure name and the number, so the two cases can be told apart when reading an error.

Take id 7, which the comment in call() ties to SetEncryptedVolumeKeyRequest. Today a request with that id proceeds to dispatch whatever the subclass wants. With 7 withheld, call() throws an ErrorResponseException whose message starts with "Procedure not offered: " and ends with "(7)", and the handler never runs. For a subclass that passes nothing, the set is empty, the check is false, and id 7 goes to dispatch as before.

The collection matters for odd input. A BitSet looks natural for small ids, but its get method throws IndexOutOfBoundsException for a negative index, so a request with id -1 would fail differently from today. A set of Integer just answers false and leaves such an id to the existing dispatch. The set is filled only in the constructor, so concurrent calls merely read it. The refusal leaves the payload untouched; the code invoking call() probably releases it when an exception comes out, which is worth confirming.

Tests should pin down that a withheld id gives INVALID_PROC_ID without its handler running, that a neighbouring id still reaches its handler, that the constructor without arguments withholds nothing, that withholding 0 or 17 fails at construction, and that id -1 does not trip the new check. The header and the comments on the class and on call() also need to mention the exception, since they otherwise promise that every known id is routed.

@@ -5,6 +5,8 @@
  * client method reaches the handler of the same name only while both sides keep that numbering.
  * Adding or renumbering a procedure means changing the abstract method and all three switches
  * together. An id left out of one table gives a wrong name, a null prototype or an error response.
+ * A subclass may withhold ids when it is constructed; they stay in all three tables, and only call()
+ * turns them away.
  */
 package com.peldavik.proto;
 
@@ -16,9 +18,13 @@
 import com.peldavik.rpc.RpcDeclaration;
 import com.peldavik.rpc.RpcMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Server-side base for the KEYSTORE RPC service. A subclass implements one method per procedure, and
- * call() routes each incoming request to the matching method by its procedure id.
+ * call() routes each incoming request to the matching method by its procedure id, unless the
+ * subclass withheld that id when it was constructed.
  */
 public abstract class KEYSTOREServiceSkeleton implements RpcMethod {
 
@@ -27,6 +33,34 @@
      * service goes through the same Declaration object.
      */
     private final RpcDeclaration declaration = new Declaration();
+
+    /**
+     * Ids that call() turns away although the tables know them. Filled only by the constructor, so
+     * concurrent calls just read it.
+     */
+    private final Set<Integer> withheldProcIds = new HashSet<Integer>();
+
+    /**
+     * Offers every procedure of the service.
+     */
+    protected KEYSTOREServiceSkeleton() {
+    }
+
+    /**
+     * Offers every procedure except the given ones, which call() answers with an INVALID_PROC_ID
+     * error response instead of running their handlers.
+     *
+     * @throws IllegalArgumentException if an id belongs to no procedure of this service
+     */
+    protected KEYSTOREServiceSkeleton(int... withheldProcIds) {
+        for (int procId : withheldProcIds) {
+            // A null prototype marks an id the service does not have.
+            if (declaration.getRequestMessageForProc(procId) == null) {
+                throw new IllegalArgumentException("Cannot withhold unknown procedure id: " + procId);
+            }
+            this.withheldProcIds.add(procId);
+        }
+    }
 
     /**
      * Returns the stored field rather than building a new Declaration, so repeated calls give the
@@ -81,11 +115,17 @@
 
     /**
      * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * reaches only the procedures that take data. An id withheld at construction is refused before
+     * any handler runs.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
+        if (withheldProcIds.contains(procId)) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID,
+                    "Procedure not offered: " + declaration.getProcName(procId) + " (" + procId + ")");
+        }
+
         // Each cast holds only because the message was built from the prototype
         // getRequestMessageForProc returns for the same id; for example id 7 maps to
         // SetEncryptedVolumeKeyRequest in both switches, and a mismatch between the tables would
